Provider guide syncing only works as a background job. When auto sync is turned off, when another sync is already running, or when the sync policy says a provider is not due yet, calling it refreshes nothing and gives no sign of that. A caller acting on an explicit user request therefore cannot rely on it. Callers should be able to ask for an immediate refresh of every provider that has EPG enabled, whatever the auto-sync setting or the policy says, and without overlapping a running sync. Existing calls must behave exactly as they do today.

syncProviders has three reasons not to refresh a guide, and all of them suit a background run. It returns early when epgAutoSyncEnabled is false, it returns early when epgSyncMutex is already locked, and inside the loop it passes over every provider for which EpgSyncPolicy.shouldSync returns false. For a periodic job each of these is right. For a user who has just asked for fresh guides each of them is wrong, and because the function returns Unit, the caller cannot tell that nothing was refreshed.

The need is for a way to state intent, so I add a force parameter that defaults to false. The background worker calls syncProviders with only the repository, so that call still compiles and takes the same path as before. A second function for the on-demand case would have to repeat the readiness wait, the lock, the provider snapshot and the per-provider runCatching, and the two copies could drift apart. Returning a status instead would tell the caller about the skip but would still not refresh anything.

The three conditions need different treatment. The setting governs automatic syncing, so a forced run has no use for it, and I read the settings only when force is false. The lock is different, because it protects syncs from overlapping, so a forced run must not bypass it. It leaves out the isLocked check and goes straight to withLock, which suspends until the running sync has finished. The policy decides whether a provider is due, and a forced run answers that itself: with force on the left of the || operator, neither shouldSync nor remoteEpgUpdatedAt is evaluated. That also saves a lookup that probably goes over the network and whose answer would be ignored.

Take two providers with EPG enabled and auto sync turned off. Under the present lines the call returns before it reaches the lock, so syncEpg is called zero times. With force set to true, the settings are not read and syncEpg is called once for each of the two. Now take auto sync turned on, the lock free, and shouldSync returning true for the first provider and false for the second. The present lines sync only the first, and so does a call without force under the new lines, while a forced call syncs both.

Some limits should stay even for a forced run. awaitReady still comes first, because the provider list is no more usable early for a user than for a worker. The isEpgEnabled filter also stays: turning EPG off for a provider is a choice about that provider, not about scheduling, so forcing should not override it. A provider whose syncEpg call throws still does not stop the others, because runCatching wraps that call in both modes.

Waiting on the lock has a cost that I accept. If a background run has just refreshed a provider, a forced run that waited behind it refreshes that provider again, and two forced calls in a row each do the full work. Avoiding this would mean comparing sync times with the moment of the request, which is more machinery than an explicit request justifies. The wait is cancellable, so a caller that goes away does not stay queued. I put the waiting behaviour in the KDoc, since a caller may want to show progress meanwhile.

Tests should pin down both modes. Without force, they should check that nothing is synced when auto sync is off or the mutex is held, and that only due providers are synced otherwise. With force, they should check that every EPG-enabled provider is synced with auto sync off, that remoteEpgUpdatedAt is never called, that a provider with EPG disabled is still left out, and that a call made while the mutex is held starts syncing only after it is released.

@@ -2,6 +2,7 @@
  * Runs EPG work: one extension refreshes guides for providers that need it, another polls current
  * programme data for a channel list every minute and emits it. Provider syncing waits for the
  * repository, reads settings, then holds the repository's shared mutex so syncs run one at a time.
+ * A forced provider sync ignores the settings and also refreshes guides that are not due yet.
  */
 package unnamed
 
@@ -16,23 +17,39 @@
 
 class EpgSyncJob {
 
-    suspend fun CoroutineScope.syncProviders(repository: ProviderRepository) {
+    /**
+     * Refreshes the guides of the providers that have EPG enabled.
+     *
+     * By default this is a background run: it does nothing when auto sync is off or another sync
+     * is running, and it refreshes only the providers that are due under [EpgSyncPolicy].
+     *
+     * With [force] set, it refreshes every provider that has EPG enabled, whatever the auto-sync
+     * setting and the policy say. If another sync is running, it waits for that one to finish.
+     */
+    suspend fun CoroutineScope.syncProviders(
+        repository: ProviderRepository,
+        force: Boolean = false
+    ) {
         repository.awaitReady()
-        val settings = repository.settingsRepository.settings.first()
-        // Skip when auto sync is off or another sync is already running
-        if (!settings.epgAutoSyncEnabled || repository.epgSyncMutex.isLocked) return
+        if (!force) {
+            val settings = repository.settingsRepository.settings.first()
+            // Skip when auto sync is off or another sync is already running
+            if (!settings.epgAutoSyncEnabled || repository.epgSyncMutex.isLocked) return
+        }
+        // A forced run does not skip on a held lock, it waits here for its turn
         repository.epgSyncMutex.withLock {
             // first() takes a single snapshot of the provider list instead of following later
             // changes.
             val providers = repository.providerDao.observeAll().first()
                 .filter { repository.isEpgEnabled(it) }
             for (p in providers) {
-                if (EpgSyncPolicy.shouldSync(
-                        p.lastEpgSyncAt,
-                        repository.remoteEpgUpdatedAt(p),
-                        System.currentTimeMillis()
-                    )
-                ) {
+                // When forced, every provider is due and the remote timestamp is not looked up
+                val due = force || EpgSyncPolicy.shouldSync(
+                    p.lastEpgSyncAt,
+                    repository.remoteEpgUpdatedAt(p),
+                    System.currentTimeMillis()
+                )
+                if (due) {
                     // A failing provider must not stop the others
                     runCatching { repository.syncEpg(p.id) { } }
                 }
